The over-speed alarm screen only preselects the device's current threshold when it exactly matches one of the fourteen listed values. Any other value, such as 60 or 90, leaves the spinner looking empty, and submitting then quietly sends "010". If the current value lies within the listed range but is not listed, the screen should preselect the nearest listed threshold.

Today initDate turns the "speed" extra into a list position with a switch that has one case per listed threshold. Every other value falls into the default branch and gets -1. In that case setSelection is never called and spinnerFirst stays false, so the spinner's automatic first selection hides its row view. The user sees no value, but getSelectedItem still returns the first entry. Pressing submit without touching the spinner therefore sends "010" to the device. That is far stricter than a device set to, say, 60, and nothing on screen warns about it.

The fix belongs in the default branch. Exact matches already work and should keep their explicit positions. Only the values that currently yield -1 need new handling. I will add a helper that looks through the same list the adapter shows, parses each key as an int, and returns the index with the smallest absolute difference. Because it reads the keys from list, it cannot drift from the spinner contents the way a second hard-coded table could. I could rewrite the whole switch as this loop, but that change is larger than needed and puts the exact-match positions at risk for no gain.

Values outside the range need a deliberate choice. If the extra is 0, negative, or above 300, it probably does not mean "nearly 10" or "nearly 300". It may be a sentinel or a value this screen does not support. Snapping it to an end of the list would hide that. So the helper returns -1 for anything below the first key or above the last one. Those values keep exactly today's behaviour: no preselection and a hidden first row. A value exactly halfway between two entries needs a tie rule. I keep the lower threshold, because the loop only replaces the best index on a strictly smaller difference and it walks upward. A lower threshold is the more cautious alarm.

Some examples. With speed 60, the present code gives -1, the row is hidden, and submit sends "010". With the new code, the candidates are 050 (difference 10) and 080 (difference 20), so the position is 4, spinnerFirst is set, and "050" is shown and sent. With 65, both neighbours are 15 away, and the result is position 4, "050". With 400, both versions give -1. With 150, the switch case still yields 8 and the helper is never called.

The comment above the switch says any unlisted value yields -1, and the comment before the if says -1 means the first selection is hidden. Both need rewording so they describe the new range rule. Nothing else changes: the keys stay zero-padded strings, the request format is untouched, and the missing-extra default of 10 still maps to position 0. A test should cover an exact value (150 → 8), an in-range value between entries (60 → 4), a tie (65 → 4), and out-of-range values (0 and 400 → -1).

@@ -107,7 +107,8 @@
 		int intExtra = intent.getIntExtra("speed", 10);
 		int speed=10;
 		// Maps the threshold value to its list position. For example, 150 becomes 8, the ninth
-		// entry "150". Any value not in the list yields -1.
+		// entry "150". A value between listed entries maps to the nearest one, and a value
+		// outside the listed range yields -1.
 		switch(intExtra){
 		case 10:
 			speed=0;
@@ -152,16 +153,42 @@
 			speed=13;
 			break;
 		default:
-			speed=-1;
-		}
-		// With -1, no preselection happens and spinnerFirst stays false, so the automatic first
-		// selection is hidden.
+			speed=nearestSpeedIndex(intExtra);
+		}
+		// With -1 (a value outside the listed range), no preselection happens and spinnerFirst
+		// stays false, so the automatic first selection is hidden.
 		if(speed!=-1){
 			// The flag is set before setSelection so that the resulting callback shows the row
 			// rather than hiding it.
 			spinnerFirst=true;
 			mSpinner.setSelection(speed);
 		}
+	}
+
+	/**
+	 * Returns the position of the listed threshold closest to value, or -1 when value lies
+	 * below the first or above the last listed threshold. On a tie the lower threshold wins.
+	 */
+	private int nearestSpeedIndex(int value)
+	{
+		int first = Integer.parseInt(list.get(0).getKey());
+		int last = Integer.parseInt(list.get(list.size() - 1).getKey());
+		if (value < first || value > last)
+		{
+			return -1;
+		}
+		int best = -1;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++)
+		{
+			int diff = Math.abs(Integer.parseInt(list.get(i).getKey()) - value);
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
